When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. It always lands on the store when online, or on the shelf when offline. It also forgets that online config had hidden the store, so the store tab reappears until the config answer comes back. The screen should come back on the tab the user left, with the store tab still hidden if it was hidden, and a later online config answer should not pull the user away from that tab.

Today onCreate does one useful thing with savedInstanceState. It walks the four slots and refills the fragments map from the tags the FragmentManager re-added, so prepareFragments does not add duplicates. After that the screen behaves exactly like a fresh start. Offline it calls showFragmentAt(FRAG_BOOK_SHELF). Online it calls showFragmentAt(FRAG_BOOK_SHELF) and then showFragmentAt(FRAG_BOOK_STORE), so the store becomes current. mCurrentFragmentIndex starts at 0x00 and showBookStore at true, and nothing writes either of them to the Bundle.

On top of that, showBookStoreOrNot runs once with the cached online params and again from onDataReceived. When the per-channel switch reads "true", it calls showFragmentAt(FRAG_BOOK_STORE) unconditionally. So even if onCreate tried to restore a tab, the cached config and any later fresh config would jump to the store anyway. Both causes have to be dealt with or the restoration does nothing.

Here is one case. The user is on the My tab, index 3, online, and the cached switch is "true". They rotate the device. Today the new instance shows the shelf, then the store, and then showBookStoreOrNot shows the store again, so the user ends up on index 1. With the change, onSaveInstanceState stores 3. onCreate reads it back and calls showFragmentAt(3) instead of the fresh-start pair. showBookStoreOrNot sees that the screen was restored, makes tab2 visible and leaves the user on My.

Here is a second case. Online config had hidden the store, so showBookStore is false, tab2 is GONE and the user is on the shelf. Today a recreated instance starts with showBookStore true and tab2 in its layout state. An ACTION_GO_TO_BOOK_STORE broadcast arriving before the config check would open the store. If the cached version param is missing or not numeric, parseInt throws, the exception is caught and the store stays offered. After the change, showBookStore is read back as false and tab2 is set GONE straight away. The receiver keeps ignoring store broadcasts, because it already checks showBookStore.

I save two values in onSaveInstanceState: mCurrentFragmentIndex and showBookStore. The index is safe to trust. showFragmentAt assigns it only after the delete-button guard passes, so it names the tab actually on screen, not a blocked request. I keep the keys as private constants next to the other fields. They live only in the activity's own Bundle, so no server or stored format depends on them.

Reading them back needs care about order. showBookStore has to be restored before the index is checked, because a saved store tab is only acceptable while the store is allowed. I add a small private check that takes the saved value. It turns the store into the shelf while showBookStore is false. It passes the shelf, store and My through. It returns -1 for anything else. That covers FRAG_SEARCH, which prepareFragments cannot build a fragment for. It also covers a missing key, since I read with -1 as the default. A -1 means no restoration, and onCreate then takes the fresh-start path exactly as it does today.

I store the result in a field, restoredFragmentIndex, which is -1 on a fresh start. onCreate uses it to choose the initial tab. showBookStoreOrNot uses it to decide whether "true" may switch to the store. I considered clearing it once onCreate finishes. But the fresh config answer can arrive at any time after that and would still yank a restored user to the store. Leaving it set for the life of the instance is the simplest rule that keeps the restored tab. On a fresh start it stays -1, so the existing jump-to-store behaviour is untouched there.

The network block in onCreate mixes two things: choosing tabs and online work (recommend data, the guide APK download check, ThreeDay). I pull the connectivity result into a local so tab selection can be a three-way choice: restored index, offline shelf, or online shelf-then-store. The online work then sits in its own if (online) block. That keeps recommend data, the download check and ThreeDay running on recreation as they do now, and only the tab choice changes. The inner download conditions stay as they are, only re-parented.

The restored path calls showFragmentAt directly and does not first show the shelf and store. Calling showFragmentAt(FRAG_BOOK_STORE) first would create and commit a store fragment that may be hidden by config, and it would briefly select the wrong child in navigatorLayout. If the restored tab's fragment was not brought back by the FragmentManager, prepareFragments creates it under its tag as usual. If it was, the map already has it. showFragmentAt then hides every other stored fragment and shows it, so the hidden flags the FragmentManager restored do not matter.

I also considered restoring the delete-button state. Whether the shelf fragment keeps its selection mode across recreation is something that still has to be checked. If the button came back while the shelf did not, tab switching would stay blocked with no hide broadcast to release it. So the delete mode stays out of this change. The guard in showFragmentAt still reads the button's visibility, and the restored tab is applied before anything could show the button.

Comments have to follow the code. The file header says onCreate shows the shelf and store. The comment above the network block describes only fresh-start behaviour. The comment on the FRAG_* constants lists three uses of the index, and it now has a fourth as a saved value. The javadoc of showBookStoreOrNot says "true" switches to the store. I update each of these so they stay accurate. I also note on mCurrentFragmentIndex that it is what gets saved.

Callers are unaffected. startClearTop with no index, 0, 1 or 3 still goes through onNewIntent and showFragmentAt unchanged. The extra and its default are the same, and the restored field is only consulted inside onCreate and showBookStoreOrNot. ShellTest's expectation that launches target this activity does not depend on any of this.

onSaveInstanceState is declared protected and calls super first, so the FragmentManager still saves the fragments under their tags. The refill loop depends on that. No new imports are needed, because Bundle is already imported.

A Robolectric test, next to the existing activity tests, should pin a few things. Recreating while on FRAG_MY lands on FRAG_MY, with only the fourth navigator child selected. Recreating with showBookStore false leaves tab2 GONE and keeps the shelf current even if the saved index was 1. A restored instance receiving "true" from showBookStoreOrNot does not switch to the store. A fresh online start still ends on the store. A Bundle without the index key falls back to the fresh-start tabs.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen, where each child of the bottom navigator selects one of four
  * fragment slots. Fragments are created lazily, tagged with their index, and shown one at a time
  * by hiding the others. onCreate restores tagged fragments, starts the time and CDN presenters,
- * shows the shelf (and the store when online), copies saved account fields into SystemInfo and
+ * shows the tab saved before recreation or, on a fresh start, the shelf (and the store when
+ * online), copies saved account fields into SystemInfo and
  * asks online config whether the store tab should appear. A local receiver, registered in onStart
  * and removed in onDestroy, lets other screens jump to the store, toggle an animated delete button
  * and update its count. While that button is visible, tab switching is blocked, and leaving the
@@ -74,14 +75,18 @@
 	CDNPresenter cdnPresenter;
 
 	/**
-	 * Each index is used three ways: as the key in fragments, as the fragment tag (String.valueOf)
-	 * and as the child position in navigatorLayout.
+	 * Each index is used four ways: as the key in fragments, as the fragment tag (String.valueOf),
+	 * as the child position in navigatorLayout and as the tab saved by onSaveInstanceState.
 	 */
 	public static final int FRAG_BOOK_SHELF = 0x00;
 	public static final int FRAG_BOOK_STORE = 0x01;
 	public static final int FRAG_SEARCH = 0x02;
 	public static final int FRAG_MY = 0x03;
 
+	/**
+	 * Changes only when showFragmentAt really switches, so it is the tab on screen; this is the
+	 * value kept across recreation.
+	 */
 	private int mCurrentFragmentIndex = 0x00;
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private Animation exitAnim;
@@ -95,6 +100,20 @@
 	 * onDestroy, so this flag keeps it from being registered twice.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Keys of the saved state. They live only in this screen's own Bundle and let a recreated
+	 * instance come back on the tab the user left, with the store switch it last had.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_SHOW_BOOK_STORE = "state_show_book_store";
+
+	/**
+	 * Tab read back from the saved state, or -1 on a fresh start. While it is set,
+	 * showBookStoreOrNot no longer jumps to the store, so neither the cached nor a later fresh
+	 * online config can undo the restored tab.
+	 */
+	private int restoredFragmentIndex = -1;
 
 	public static void startClearTop(Activity srcActivity) {
 		Intent intent = new Intent(srcActivity, GuGuMainActivity.class);
@@ -143,11 +162,25 @@
 					fragments.put(i, restored);
 				}
 			}
-		}
-
-		// Offline, only the shelf is prepared. Online, the shelf is added first and then the store
-		// is shown, so both exist and the store ends up as the current tab.
-		if (IflyHelper.isConnectNetwork(context) == false) {
+			// The store switch is read back before the tab, so a store hidden by online config
+			// stays hidden and a saved store tab then falls back to the shelf.
+			showBookStore = savedInstanceState.getBoolean(
+					STATE_SHOW_BOOK_STORE, true);
+			if (!showBookStore) {
+				findViewById(R.id.tab2).setVisibility(View.GONE);
+			}
+			restoredFragmentIndex = restorableFragmentIndex(savedInstanceState
+					.getInt(STATE_CURRENT_FRAGMENT, -1));
+		}
+
+		boolean online = IflyHelper.isConnectNetwork(context);
+		// A restored screen goes straight back to its saved tab; a fragment it needs that the
+		// FragmentManager did not bring back is created by prepareFragments as usual.
+		// On a fresh start, offline, only the shelf is prepared. Online, the shelf is added first
+		// and then the store is shown, so both exist and the store ends up as the current tab.
+		if (restoredFragmentIndex != -1) {
+			showFragmentAt(restoredFragmentIndex);
+		} else if (online == false) {
 
 			// 没有网络
 			showFragmentAt(FRAG_BOOK_SHELF);
@@ -155,7 +188,11 @@
 			// 有网络
 			showFragmentAt(FRAG_BOOK_SHELF);
 			showFragmentAt(FRAG_BOOK_STORE);
-
+		}
+
+		// The online work does not depend on which tab is shown, so it also runs when the
+		// screen is restored.
+		if (online) {
 			RecommendAppManager.getIntence(context).getRecommendData();
 
 			// The guide APK is downloaded only when the switch is on, the package is not installed
@@ -483,6 +520,30 @@
 		showFragmentAt(fragIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragments saved under their tags, which the refill in onCreate needs.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragmentIndex);
+		outState.putBoolean(STATE_SHOW_BOOK_STORE, showBookStore);
+	}
+
+	/**
+	 * Checks a tab read back from saved state; showBookStore must already be restored. The store
+	 * falls back to the shelf while online config hides it. The search slot, which has no
+	 * fragment, and any unknown or missing value give -1, so onCreate uses its fresh-start tabs.
+	 */
+	private int restorableFragmentIndex(int position) {
+		if (position == FRAG_BOOK_STORE && !showBookStore) {
+			return FRAG_BOOK_SHELF;
+		}
+		if (position == FRAG_BOOK_SHELF || position == FRAG_BOOK_STORE
+				|| position == FRAG_MY) {
+			return position;
+		}
+		return -1;
+	}
+
 	/**
 	 * Called when the time request fails; it simply asks the presenter for the time again.
 	 */
@@ -545,8 +606,9 @@
 
 	/**
 	 * Example: if show_bookstore_versionCode is "5" and the app's version code is 6, the check
-	 * passes and "show_bookstore_"+channel is read. "true" shows tab2 and switches to the store;
-	 * "false" hides it and returns to the shelf if the store was current; an empty value changes
+	 * passes and "show_bookstore_"+channel is read. "true" shows tab2 and, unless the screen was
+	 * restored to a saved tab, switches to the store; "false" hides it and returns to the shelf if
+	 * the store was current; an empty value changes
 	 * nothing. A missing or non-numeric version param makes parseInt throw, which is caught, so
 	 * nothing changes.
 	 */
@@ -573,7 +635,11 @@
 						if (Boolean.valueOf(switchSwitch)) {
 							this.showBookStore = true;
 							findViewById(R.id.tab2).setVisibility(View.VISIBLE);
-							showFragmentAt(FRAG_BOOK_STORE);
+							// A restored screen keeps the tab the user left, also when
+							// this runs again after fresh config arrives.
+							if (restoredFragmentIndex == -1) {
+								showFragmentAt(FRAG_BOOK_STORE);
+							}
 						} else {
 							this.showBookStore = false;
 							findViewById(R.id.tab2).setVisibility(View.GONE);
